When the server refuses to create a new folder or file, or the upload of a blank file fails, createNewFile throws but leaves the FTP session open. On the file path it also leaves the local input stream and the temporary blank file behind. Every operation is supposed to end disconnected and clean.

createNewFile throws a FilesystemException when makeDirectory or storeFile returns false. That exception is not an IOException, so the surrounding catch blocks never see it, and logOutAndDisconnect is never called on that path. The same happens for a refused upload, and there fis also stays open and the temporary file in the data directory is never deleted, because file.delete() only runs after the try block succeeds. The IOException path does disconnect, but it also skips closing fis and deleting the temporary file. Take an example: creating notes.txt under /home when the server rejects the STOR. Today the caller gets "Unable to create file notes.txt", mClient stays connected and logged in, the stream on DIRECTORY_DATA/temp stays open, and the file stays on disk. Afterwards the caller gets the same message, the session is closed and mClient is null, and the temporary file is gone.

I follow the shape saveFile already uses. A refused request calls logOutAndDisconnect before throwing, just as the IOException catch does. For the upload, a finally block closes fis, logging a failed close with Log.w, and then deletes the temporary file. That way the success path, the refusal path and the IOException path all release it. I considered repeating fis.close() and file.delete() in each failure branch. That would duplicate code, and a close in the middle of the try could itself throw and be reported as an upload IOException.

One consequence: an IOException from closing the local stream after a successful upload used to become a FilesystemException. Now it is only logged, and the new file is still added to folderList. That seems right, because the remote file does exist. The folder branch has no local resources, so it only needs the disconnect. The folderList.add call still happens only when nothing was thrown.

A test should pin down that after a false return from storeFile or makeDirectory, the exception message stays the same, the client has been disconnected, and the local temp file no longer exists.

@@ -408,6 +408,8 @@
 			{
 				if (mClient.makeDirectory(object.getFilepath()) == false)
 				{
+					logOutAndDisconnect();
+					
 					throw new FilesystemException("Failed to create FTP folder", "Unable to create folder " + object.getName());
 				}
 			}
@@ -453,10 +455,10 @@
 			{
 				if (mClient.storeFile(object.getFilepath(), fis) == false)
 				{
+					logOutAndDisconnect();
+					
 					throw new FilesystemException("Failed to create FTP file", "Unable to create file " + object.getName());
 				}
-				
-				fis.close();
 			}
 			catch (IOException e)
 			{
@@ -464,8 +466,20 @@
 				
 				throw new FilesystemException("IOException when creating blank FTP file with message: " + e.getMessage(), "Unable to create file " + object.getName());
 			}
-			
-			file.delete();
+			finally
+			{
+				// The local stream and blank file are released whether the upload succeeded or not.
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					Log.w("FTPServer", "Unable to close FileInputStream when creating file with message: " + e.getMessage());
+				}
+				
+				file.delete();
+			}
 		}
 		
 		logOutAndDisconnect();
